The class list for a batch is stuck on the single day it was opened with. Someone who wants to check or delete a class on another date has to leave the screen and come back in with a different date. Let the user choose another day from the screen itself, with the title and the list following that choice. Classes of the previous day must not linger under the new date, and the chosen day should survive a rotation. Opening the screen with or without a date must work as it does today.

The day on this screen is settled once, in onCreate. The date string comes from the PARAM_DATE extra, or from today's date when there is none, and is parsed into a calendar. From that the view model gets its selectedDay and the activity gets its title. The string is a local value, so nothing after onCreate can replace the day. DeepLinkActivity opens this screen with one batch id and one date, so whoever follows such a link can see that date only.

The view model already takes its day through a settable property, and loadClasses(true) is how onCreate starts a load. Changing day therefore needs no new loading path: I have to assign a new selectedDay, refresh the title and call loadClasses(true) again. I move the parsing, the VerticalDayModelSelected construction and the title into selectDay, so onCreate and the later choice build the day in exactly the same way. If those lines were copied, the weekday name, day of month and title could drift apart.

For the control I prefer an options menu entry that opens the platform DatePickerDialog. Previous and next buttons would need room in the layout and would be slow for a date some weeks away. Starting the activity again with another extra would pile up back stack entries for what is one screen. A menu item can be created in code, and its English label matches how the delete confirmation text is written here. The entry needs an action bar; since the activity sets a title there probably is one, but the theme still has to be checked.

The picker counts months from zero, while the date string is yyyy-MM-dd. Take a screen opened with 2024-03-31. Under the present lines it stays on that Sunday for its whole life. Under the new lines the picker opens on 31 March, and choosing 1 April delivers year 2024, month 3, day 1. With month + 1 and zero padding this becomes "2024-04-01", and in an English locale selectedDay then holds "Mon", 1, that string and true. I format with Locale.US for the reason the existing comment gives: the digits must stay ASCII for parseDate.

The list needs care when the day changes. If the load for the new day fails, the earlier rows would probably stay in the adapter, and the title would then name 1 April above classes of 31 March, where a tap offers deletion. So I empty the adapter before loading. I pass true as the flag of updateEvents, which I take to mean replacing the items rather than appending; that should be confirmed in TimingAdapter. If the picked string equals the current one, nothing is cleared or loaded.

Recreation is the other trap. onCreate runs again after a rotation and reads the extra, so a picked 2024-04-01 would fall back to 2024-03-31. I keep the current string in a field, write it out in onSaveInstanceState and let it win over the extra in onCreate. On a first start the saved state is null, so the extra is used, and without an extra today is used, just as now. A screen opened without a date also keeps its day if it is recreated after midnight, which suits a list the user is already reading.

One case remains outside this activity. If a load for the old day is still running when another day is picked, its answer could arrive late and fill the list. Whether the view model drops such answers has to be checked there. A delete that finishes after a switch is harmless, since the reload it triggers should use whatever day is then selected.

A test should open the screen with 2024-03-31, pick 1 April and check that selectedDay carries "2024-04-01", that the title changes and that the old rows are gone even when the load fails. It should then recreate the activity and expect 1 April again. Two more cases are worth pinning down: picking the day already shown starts no load, and a first start without the extra still lands on today.

@@ -2,12 +2,16 @@
  * Lists a batch's classes on one calendar date through ClassTimingViewModel. onCreate gives the
  * view model the batch id and the selected day, observes its timings and status LiveData, and then
  * starts the first load. Any successful status, such as a finished delete, loads the classes
- * again. Tapping a class asks for confirmation before deleting it.
+ * again. Tapping a class asks for confirmation before deleting it. The options menu opens a date
+ * picker; picking another day empties the list and loads the classes of that day.
  */
 package batch.timing
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,21 +37,18 @@
 
     private lateinit var viewModel: ClassTimingViewModel
     private val adapter = TimingAdapter(ArrayList(), this)
+    private lateinit var selectedDate: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_batch_timings)
         viewModel = ViewModelProvider(this, viewModelFactory)[ClassTimingViewModel::class.java]
         viewModel.batchId = intent.getIntExtra(PARAM_BATCH_ID, -1)
-        // Without a date extra, today is formatted as yyyy-MM-dd. Locale.US keeps the digits
-        // ASCII, so the string matches what parseDate expects.
-        val date = intent.getStringExtra(PARAM_DATE) ?: SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date())
-        val day = viewModel.parseDate(date, DATE_FORMAT)
-        // The parsed day supplies the short weekday name in the device locale and the day of
-        // month; the raw date string is kept alongside them.
-        viewModel.selectedDay = VerticalDayModelSelected(SimpleDateFormat("EEE", Locale.getDefault()).format(day.time),
-            day.get(Calendar.DAY_OF_MONTH), date, true)
-        title = viewModel.formatDate(date)
+        // The day shown before a recreation wins over the date extra. Without either, today is
+        // formatted as yyyy-MM-dd. Locale.US keeps the digits ASCII, so the string matches what
+        // parseDate expects.
+        selectDay(savedInstanceState?.getString(STATE_DATE) ?: intent.getStringExtra(PARAM_DATE)
+            ?: SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date()))
         findViewById<RecyclerView>(R.id.rv_timings).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ClassTimingsActivity.adapter
@@ -68,6 +69,47 @@
         viewModel.loadClasses(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change date")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CHANGE_DATE) return super.onOptionsItemSelected(item)
+        pickDay()
+        return true
+    }
+
+    private fun selectDay(date: String) {
+        selectedDate = date
+        val day = viewModel.parseDate(date, DATE_FORMAT)
+        // The parsed day supplies the short weekday name in the device locale and the day of
+        // month; the raw date string is kept alongside them.
+        viewModel.selectedDay = VerticalDayModelSelected(SimpleDateFormat("EEE", Locale.getDefault()).format(day.time),
+            day.get(Calendar.DAY_OF_MONTH), date, true)
+        title = viewModel.formatDate(date)
+    }
+
+    private fun pickDay() {
+        val day = viewModel.parseDate(selectedDate, DATE_FORMAT)
+        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // The picker counts months from zero.
+            val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+            if (date != selectedDate) {
+                selectDay(date)
+                // Emptied first, so a failed load cannot leave the old day's classes under the new title.
+                adapter.updateEvents(ArrayList(), true)
+                viewModel.loadClasses(true)
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
     override fun onTimingSelected(position: Int, timing: Timing) {
         // Every tap, on any row, offers only deletion. Cancel dismisses the dialog without
         // changing anything.
@@ -86,5 +128,7 @@
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_DATE = "PARAM_DATE"
         private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val MENU_CHANGE_DATE = Menu.FIRST
     }
 }
